When the system recreates the main screen, for example after a rotation, a dark-mode switch, or after being killed while the function-editing page is open, the app jumps back to the home tab. The tab the student was on is lost. The fragments the framework restores stay in the container alongside freshly created copies, and the status bar text colour the tabs asked for falls back to the default. After recreation the main screen should come back on the tab that was selected, reuse the restored tab pages rather than stacking new ones, and keep the last requested status bar text colour.

Today onCreate ignores savedInstanceState entirely. It calls initView, which builds a fresh FragmentHelper on getSupportFragmentManager() and always finishes with mNavigation.setSelectedItemId(R.id.mainTabHome). On a first launch that is exactly right: the four tab fields are null, the listener asks getTabFragment for the home page, a new HomeMessageFragment is created and FragmentHelper switches it in.

On recreation the picture is different. super.onCreate has already handed the saved bundle to the fragment manager, which re-creates every tab fragment that existed before: home, class, chat and mine, whichever had been visited. The activity's own fields, however, are brand new and null. Selecting home therefore makes getTabFragment build a second HomeMessageFragment, and FragmentHelper, which is created with that same fragment manager, adds it on top of the restored one. The restored copies are orphaned. The activity holds no reference to them, yet they stay in the container and keep their own presenters alive. The bottom bar also reports home, whatever tab the user was actually on.

The home result path shows the same fault. FunctionManager starts FunctionEditActivity with REQUEST_HOME_CHANGE_FUNCTION from the home tab. If MainActivity is destroyed while that page is open, the result arrives after recreation. onActivityResult forwards it to mHomeFragment, which at that point is the freshly created duplicate and not the instance the fragment manager restored. A third piece of state is lost as well: QMUIStatusBarHelper.translucent runs again in initTopBar, and the last StatusBarChangeEvent the tabs posted is forgotten. Whether a restored tab re-posts its event on its own probably depends on which lifecycle callback it uses, so the activity should not rely on it.

The fix stays inside this activity, because it owns the tab fields and the navigation view. There are three parts: save what the fragment manager does not save for us, take back what it does restore, and make the initial selection honour both.

For taking back the restored pages, I walk getSupportFragmentManager().getFragments() once in a new restoreTabFragments and assign each tab field by type. HomeMessageFragment goes to mHomeFragment, GradeMessageFragment to mGradeMessageFragment, HomeSchoolLinkFragment to mChatFragment and MineFragment to mMineFragment. getFragments lists only the manager's own fragments, not their children, so a child page inside one of these tabs cannot be mistaken for a tab. I also considered looking the fragments up by tag. I do not know which tags FragmentHelper uses, if any, and matching by type works without that knowledge. Matching by type also keeps the existing cast in getTabFragment safe, because only a HomeMessageFragment is ever stored in mHomeFragment.

For the selected tab, onSaveInstanceState stores mNavigation.getSelectedItemId() under a private key. A restoreState helper, called from onCreate only when a bundle exists, reads it into a new mInitialTabId field that defaults to R.id.mainTabHome. initView then selects mInitialTabId instead of the hard-coded home id. Before that it checks mNavigation.getMenu().findItem(mInitialTabId), so a value that no longer names a menu item falls back to home and never reaches the null branch of getTabFragment. The saved id is only read back by the same build, because a reinstall starts with no saved state.

One behaviour has to be guarded. getTabFragment calls refreshMessageWithSwitchTab on the home and class pages whenever their field is already set. The header describes that refresh as happening when those tabs are switched back to. After recreation the fields are set by restoreTabFragments before the first selection, so that first selection would count as a switch back. It would also refresh a fragment whose view has probably not been created yet, since fragment views come up later in the activity start-up. I add a mSelectingInitialTab flag. initView sets it around setSelectedItemId inside try/finally, and the two else branches become else-if branches that refresh only when the flag is clear. On a fresh launch the fields are null, so the flag changes nothing there.

For the status bar, onStatusBarChange records the requested mode in a nullable mStatusBarLightMode before applying it, and the QMUI calls move into a small applyStatusBarMode method. The mode is saved alongside the tab, and only once some tab has asked for one. restoreState reads it back only when the key is present. initTopBar reapplies it right after translucent, and since restoreState runs before initView, the value is already there. When no tab has ever posted an event, nothing is applied and the window keeps the default it has today. Every current sender posts false, so in practice this restores the light-text mode. The recorded value is still the boolean the event carries, not a hard-coded one.

Here is a worked example. A student opens the mine tab and rotates the device. Today the bundle is ignored, home is selected, a new HomeMessageFragment is created, the restored MineFragment and the original home page stay in the container, and the bar shows home. With the change, the bundle carries R.id.mainTabMine. restoreTabFragments sets mMineFragment and mHomeFragment to the restored instances. The findItem check passes, mine is selected, and getTabFragment returns the restored mMineFragment without creating anything.

A second example: from the home tab the student opens function editing and the process is reclaimed. Today the returning result reaches a duplicate home page. With the change the saved tab is R.id.mainTabHome. mHomeFragment is the restored page, the initial selection skips the refresh, and onActivityResult hands REQUEST_HOME_CHANGE_FUNCTION to that same instance. Its comment gains a note that a restored home fragment counts as existing.

There is one assumption about FragmentHelper. Its new instance has no idea which fragment was showing before. The fragment manager restores hidden and shown states itself, and we re-select the tab that was visible. So the first switchFragment call probably just shows an already-shown page, and later switches hide it as usual. That still has to be checked against FragmentHelper's implementation.

Tabs that were never visited have no restored fragment, so their fields stay null and are created on first selection exactly as now. Reselecting a tab later still runs the listener and still refreshes home or class, because the flag is clear by then. imLogin in initData still runs on every onCreate, as before. startAction, the request code constant and the event class keep their names and signatures, so login, splash and the tab fragments compile unchanged.

The class header comment gains a sentence on recreation, and the initView comment now covers the saved tab. onSaveInstanceState takes a NonNull Bundle, which needs one new import from androidx.annotation next to the existing Nullable.

A test should recreate the activity while the mine tab is selected. It should assert that the bottom navigation still reports mine, and that the fragment manager holds exactly one MineFragment and one HomeMessageFragment. A second case should post a StatusBarChangeEvent, recreate, and check that the mode is reapplied. A third should deliver REQUEST_HOME_CHANGE_FUNCTION after recreation and verify it reaches the restored home page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and swaps their fragments into one container through
  * FragmentHelper. Each tab's fragment is created on its first selection and reused after that; the
- * home and class tabs refresh their messages whenever they are switched back to. The activity also
- * forwards the home tab's function-editing result to the home fragment. When a
+ * home and class tabs refresh their messages whenever they are switched back to. When the activity
+ * is recreated, the fragments the FragmentManager restores are taken back instead of being created
+ * again, and the selected tab and the last status bar text mode are brought back as well. The
+ * activity also forwards the home tab's function-editing result to the home fragment. When a
  * StatusBarChangeEvent arrives, it switches the status bar text between light and dark.
  */
 package com.velrizo.cxedu.student.ui.main;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,11 @@
     /** 首页“更多”打开功能编辑页的请求码，结果交给首页标签 */
     public static final int REQUEST_HOME_CHANGE_FUNCTION = 102;
 
+    /** 重建时保存的选中标签 */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** 重建时保存的状态栏文字颜色，只在有标签要求过时才保存 */
+    private static final String KEY_STATUS_BAR_LIGHT_MODE = "main_status_bar_light_mode";
+
     private BottomNavigationView mNavigation;
     private FragmentHelper mFragmentHelper;
     /**
@@ -46,6 +54,12 @@
     private GradeMessageFragment mGradeMessageFragment;
     private Fragment mChatFragment;
     private Fragment mMineFragment;
+    /** 首次显示的标签：全新启动为首页，页面重建后为重建前选中的标签 */
+    private int mInitialTabId = R.id.mainTabHome;
+    /** 正在选中首次显示的标签；此时已有的页面是刚恢复的，不算切回，不刷新 */
+    private boolean mSelectingInitialTab;
+    /** 标签最近一次要求的状态栏文字颜色；还没有标签要求过时为 null，保持默认 */
+    private Boolean mStatusBarLightMode;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -63,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -81,9 +98,18 @@
             }
             return true;
         });
-        // Selecting home here runs the listener, which creates and shows the home fragment on
-        // first launch.
-        mNavigation.setSelectedItemId(R.id.mainTabHome);
+        // Selecting the initial tab here runs the listener, which creates and shows the home
+        // fragment on first launch, or shows the restored fragment of the saved tab after the
+        // activity is recreated. That first selection is not a switch back, so it refreshes nothing.
+        if (mNavigation.getMenu().findItem(mInitialTabId) == null) {
+            mInitialTabId = R.id.mainTabHome;
+        }
+        mSelectingInitialTab = true;
+        try {
+            mNavigation.setSelectedItemId(mInitialTabId);
+        } finally {
+            mSelectingInitialTab = false;
+        }
     }
 
     /**
@@ -94,14 +120,14 @@
             case R.id.mainTabHome:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeMessageFragment.newInstance();
-                } else {
+                } else if (!mSelectingInitialTab) {
                     ((HomeMessageFragment) mHomeFragment).refreshMessageWithSwitchTab();
                 }
                 return mHomeFragment;
             case R.id.mainTabClass:
                 if (mGradeMessageFragment == null) {
                     mGradeMessageFragment = GradeMessageFragment.newInstance();
-                } else {
+                } else if (!mSelectingInitialTab) {
                     mGradeMessageFragment.refreshMessageWithSwitchTab();
                 }
                 return mGradeMessageFragment;
@@ -120,9 +146,42 @@
         }
     }
 
+    /**
+     * 页面被系统重建时：取回已恢复的标签页、重建前选中的标签和状态栏文字颜色
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mInitialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.mainTabHome);
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            mStatusBarLightMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE);
+        }
+        restoreTabFragments();
+    }
+
+    /**
+     * FragmentManager 重建时已自动恢复各标签页，这里按类型取回引用，避免再创建一份叠在上面
+     */
+    private void restoreTabFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeMessageFragment) {
+                mHomeFragment = fragment;
+            } else if (fragment instanceof GradeMessageFragment) {
+                mGradeMessageFragment = (GradeMessageFragment) fragment;
+            } else if (fragment instanceof HomeSchoolLinkFragment) {
+                mChatFragment = fragment;
+            } else if (fragment instanceof MineFragment) {
+                mMineFragment = fragment;
+            }
+        }
+    }
+
     @Override
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
+        // After recreation the window starts with the default text color again; put back the one
+        // the tabs last asked for.
+        if (mStatusBarLightMode != null) {
+            applyStatusBarMode(mStatusBarLightMode);
+        }
     }
 
     @Override
@@ -136,10 +195,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+        }
+        if (mStatusBarLightMode != null) {
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, mStatusBarLightMode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the function-edit request code goes to home, and only after that fragment exists;
-        // other results stop here.
+        // Only the function-edit request code goes to home, and only after that fragment exists,
+        // either created on selection or taken back after recreation; other results stop here.
         if (requestCode == REQUEST_HOME_CHANGE_FUNCTION && mHomeFragment != null) {
             mHomeFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -147,7 +217,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusBarChange(StatusBarChangeEvent event) {
-        if (event.isLightMode()) {
+        mStatusBarLightMode = event.isLightMode();
+        applyStatusBarMode(mStatusBarLightMode);
+    }
+
+    private void applyStatusBarMode(boolean lightMode) {
+        if (lightMode) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
